In the fans list, only a tap on the avatar does anything. MsgMineFansListener also declares onItemClick, but tapping the rest of a row or its textBtn never reaches it, so a screen that implements it waits for a call that never comes. Avatar taps can also report an outdated position once rows above have been inserted or removed.

Taps on the row and on textBtn should arrive through onItemClick, while avatar taps keep going to onHeadItemClick only. Every tap should carry the row's current position and the fan it shows. A tap on a row that has no position at that moment should be ignored.

The listener interface promises two events, and the adapter delivers one. onBindViewHolder gives headImg a click listener that calls onHeadItemClick, and it gives textBtn a click listener whose body is empty. Nothing in the binding code calls onItemClick, and the row view itself gets no listener there. The empty listener on textBtn is arguably worse than none, because it makes the view consume the tap and then discard it.

This matters to callers. MsgMineFansActivity implements MsgMineFansListener, so it has to supply an onItemClick, which is dead code as long as the adapter never calls it. Once the adapter does, that method starts running. I still have to check what its body does, because until now nobody has seen it triggered from this list. MsgCareOrFansListActivity also creates this adapter. The interface methods and the constructor keep their signatures, so both activities should compile unchanged.

The second problem is in the avatar listener. Its lambda captures the position parameter of onBindViewHolder, which is only right at the moment of binding. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the holder's position instead. If the callers only ever use notifyDataSetChanged, they probably never notice, but the adapter should not depend on that, and copying the same capture into two new listeners would spread the weakness.

So I want to rework tap handling as a whole instead of filling in the empty lambda. The listeners are set once per holder, right after onCreateViewHolder creates it, and they ask the holder for adapterPosition when the tap happens. Binding then only has to record which fan the row shows. This also stops the allocation of new click lambdas on every bind. I use adapterPosition although newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, because I have not confirmed which version the project uses and adapterPosition exists in all of them.

For the data there are two candidates: look up list at the current position, or remember the bound item on the holder. The list belongs to the caller and is mutable, so between a change to it and the matching notify call, a lookup could return a different fan from the one on screen, or run past the end of a list that has just been cleared. A boundItem on the ViewHolder always matches what the user sees, and it is also what the avatar lambda effectively captures today. I therefore keep the item from the bind and take only the position fresh.

Take three fans with fromid 101, 102 and 103 at positions 0, 1 and 2. The caller removes the first one from list and calls notifyItemRemoved(0), then the user taps the avatar of fan 102. The present lambda calls onHeadItemClick(1, "102"), although position 1 now belongs to fan 103. With the new code the call is onHeadItemClick(0, "102"), so position and id agree. Before any removal, both versions report onHeadItemClick(1, "102").

For the other event, take the same three fans and tap the nickname of fan 102, assuming the text view has no click handling of its own in the layout. Today no listener method is called. Afterwards the row's listener calls onItemClick(1, item), where item is the bean for fan 102. A tap on textBtn gives the same call, because it shares the row's OnClickListener. I set that listener on textBtn explicitly instead of relying on the tap falling through to the row, since the layout may declare the view clickable. An avatar tap is consumed by headImg, so it does not trigger onItemClick as well.

One edge case changes visibly. After notifyDataSetChanged and before the next layout pass, adapterPosition is NO_POSITION, which is -1. Today an avatar tap in that short window still reports the old captured position. Passing -1 on would invite an index error in a caller, so such a tap is dropped. A null msgMineFansListener still means that nothing happens, and because the field is read at tap time, a caller can still set the listener after rows have been created.

A test should pin down the routing first: the avatar reaches only onHeadItemClick, while the row and textBtn each reach onItemClick exactly once with the bound bean. It should then remove the first row through notifyItemRemoved, let layout finish, and check that the next row reports position 0 with its own id. It should also rebind one holder to another fan and check that the tap reports the new fan. The comments about avatar taps and the captured position have to change too, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows fan entries from GetMyFansListResult in item_msg_mine_fans rows and reports avatar taps to
- * an optional listener. Avatar and VIP badge images load through GlideUtils. The caller fills list
- * and sets msgMineFansListener. onCreateViewHolder inflates a row, ViewHolder binds its views
- * once, and onBindViewHolder fills each field from the item at that position.
+ * Shows fan entries from GetMyFansListResult in item_msg_mine_fans rows and reports avatar, row and
+ * button taps to an optional listener. Avatar and VIP badge images load through GlideUtils. The
+ * caller fills list and sets msgMineFansListener. onCreateViewHolder inflates a row and sets its
+ * click listeners, ViewHolder binds its views once, and onBindViewHolder fills each field from the
+ * item at that position.
  */
 package com.dorvimex.art.message.adapter
 
@@ -28,22 +29,31 @@
     var msgMineFansListener: MsgMineFansListener? = null
 
     interface MsgMineFansListener {
+        /** The avatar was tapped. id is the fromid of the fan shown in the row. */
         fun onHeadItemClick(position: Int, id: String)
+
+        /** The row outside the avatar, or its textBtn, was tapped. data is the fan shown there. */
         fun onItemClick(position: Int, data: GetMyFansListResult.DataBean.ListBean)
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemMsgMineFansBinding = ItemMsgMineFansBinding.bind(itemView)
+
+        // The fan this row shows, set on every bind and read when the row is tapped.
+        var boundItem: GetMyFansListResult.DataBean.ListBean? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MsgMineFansAdapter.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_msg_mine_fans, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MsgMineFansAdapter.ViewHolder, position: Int) {
         val item = list[position]
+        holder.boundItem = item
 
         GlideUtils.getHeadImage(context).load(item.avatar)
             .into(holder.binding.headImg)
@@ -61,18 +71,36 @@
         // Counts are shown with toString, so 12 appears as "12" with no formatting.
         holder.binding.worksNumTv.text = item.productNums.toString()
         holder.binding.fansNumTv.text = item.fansNums.toString()
-        // The lambda keeps this bind's position and item and passes on fromid converted to a
-        // string. Nothing happens while the listener is null.
+    }
+
+    // Set once per holder. The avatar has its own event, the row and textBtn share onItemClick.
+    private fun setClickListeners(holder: ViewHolder) {
         holder.binding.headImg.setOnClickListener {
-            msgMineFansListener?.onHeadItemClick(position, item.fromid.toString())
+            reportClick(holder) { listener, position, item ->
+                listener.onHeadItemClick(position, item.fromid.toString())
+            }
         }
 
-        holder.binding.textBtn.setOnClickListener {
+        val itemClick = View.OnClickListener {
+            reportClick(holder) { listener, position, item ->
+                listener.onItemClick(position, item)
+            }
+        }
+        holder.itemView.setOnClickListener(itemClick)
+        holder.binding.textBtn.setOnClickListener(itemClick)
+    }
 
-        }
-
-
-
+    // Reads the position at tap time, because rows can move without being bound again. Nothing
+    // happens while the listener is null or the row has no position.
+    private fun reportClick(
+        holder: ViewHolder,
+        report: (MsgMineFansListener, Int, GetMyFansListResult.DataBean.ListBean) -> Unit
+    ) {
+        val listener = msgMineFansListener ?: return
+        val item = holder.boundItem ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        report(listener, position, item)
     }
 
     override fun getItemCount(): Int = list.size
